Every write on a store's service types (rename, add, delete, set) reports back through the same view callback with only the server's message. A failed request of any kind, including the first-level list load, lands in one shared failure callback. A screen that fires more than one kind of request cannot tell which one just finished, so it cannot choose what to refresh or which message fits. The presenter should tell the view which request a success or failure belongs to, without changing the view contract the activities already implement.

StoreSetPresenter sends five kinds of request through StoreSetModel. These are the first-level type list, rename (getProductTypeUpdata), add, delete and set. The four writes all end in mView.onProductTypeSetSuccess(resultMsg) on success and mView.onFail(e.getMessage()) on failure. The list load ends in onProductTypeFirstListSuccess or in onFail with the fixed text "数据加载失败". The file's own header comment admits the gap: the shared success call alone does not tell the view which operation finished. The comment in the rename callback says the same from the other side. Whatever the view does in that callback runs after each of the four writes.

This matters because one view handles several of these requests. StoreProductTypeActivity and StoreProductTypeSecondActivity both implement StoreSetContract.View and are typed as BaseActivity<StoreSetPresenter>. ProductTypeEditActivity builds the same presenter too. A screen that adds and deletes types gets the same call with just a message string for both. It has to guess whether to reload the list, close an editor or keep what it shows. onFail has the same problem across all five requests, and it is even shared with the list load.

The clean fix is a new parameter on onProductTypeSetSuccess and onFail. But StoreSetContract.View is defined elsewhere, and at least three activities implement it. Changing its signatures would break every implementer at once. This task is about the presenter, so I leave the contract alone. The extra information goes on the presenter, where the activities can already reach it through their typed mPresenter.

Two other routes suggest themselves, and both are worse. The view could compare resultMsg against known texts. Those texts come from the server and can change, and a success message often does not name the operation at all. The view could also remember what it last started. That breaks as soon as two requests are in flight and their responses come back in a different order than they went out. The only reliable moment to know which request finished is inside that request's own callback, and that callback sits in this presenter.

So the presenter gets public int constants for the five requests, OPERATION_FIRST_LIST, OPERATION_UPDATE, OPERATION_ADD, OPERATION_DELETE and OPERATION_SET. It also gets OPERATION_NONE for the state before anything has come back. A private field mLastOperation starts at OPERATION_NONE. Each onSuccess and each onFailure sets it to its own constant right before it calls into mView. A public getLastOperation() returns it. Inside onProductTypeSetSuccess or onFail, the view can read mPresenter.getLastOperation() and know exactly which request the call belongs to.

I use plain ints rather than an enum because they fit how Android view code of this sort usually branches, with a switch on a constant. They are also trivially comparable in tests. The values run 0 for none, then 1 to 5 for the list, rename, add, delete and set in the order the methods appear. The values carry no meaning of their own. Nothing is stored or sent to a server, so no saved format depends on them.

Take an example. Today a successful add calls onProductTypeSetSuccess with whatever resultMsg the server sends, and nothing else. A successful delete does exactly the same, so the view sees the two as identical. With the change, the add success still delivers that same resultMsg. But at that moment getLastOperation() returns OPERATION_ADD (3), and after a delete success it returns OPERATION_DELETE (4). A second example is a failed delete. Today onFail receives e.getMessage() and nothing more. Afterwards onFail receives the same message while getLastOperation() returns OPERATION_DELETE. A failed list load still shows "数据加载失败", and the getter then returns OPERATION_FIRST_LIST (1).

The order inside each failure handler matters a little. super.onFailure(e) runs first as it does now, then the field is set, then mView.onFail is called. The value is therefore current when the view's callback runs. Setting it before super.onFailure would also work. I keep the existing call where it is and only slot the assignment in directly before the view call, so nothing about the current sequence shifts.

On threading, the callbacks are probably delivered on the main thread through addSubscription. That is the usual setup for a presenter that touches mView directly, but it still has to be checked in BasePresenter. If so, the assignment and the view's read happen in one call stack on one thread. A request finishing later cannot overwrite the value before the view reads it. A volatile field would not help a reader who reads after the stack unwinds anyway. The getter is documented as meant to be read inside the callback. Read later, it only tells the caller the most recent completion.

Edge cases are few. Before any response, the getter returns OPERATION_NONE, so a view that checks early sees a defined value rather than a stale one. The list success is tagged as well, even though it has its own callback. Keeping every completion recorded means the value always reflects the true last one, and a list reload between a write and a failure cannot leave an out-of-date write tag behind. Nothing the view receives today changes. The same messages and the same beans reach the same methods, so the three activities compile and behave as before until they choose to read the getter.

Comments need mending. The header comment has to say that the presenter now records which request finished and exposes it. The comment in the rename callback talks about the shared callback and should point to the getter as the way to tell the writes apart. The set callback's comment should mention that it records OPERATION_SET before reporting. The existing Chinese comments on each method stay as they are.

A test with a mocked model and view should pin down a few cases. A fresh presenter reports OPERATION_NONE. When an add succeeds, getLastOperation() equals OPERATION_ADD at the moment onProductTypeSetSuccess is invoked, checked with a view mock whose answer reads the getter. A failed delete gives OPERATION_DELETE inside onFail with the unchanged message. A failed list load gives OPERATION_FIRST_LIST with the fixed text. Running an add success and then a set success should give OPERATION_SET, which shows that the value follows completions rather than sticking to the first one.

@@ -5,7 +5,9 @@
  * all report the server's result message to the single view method onProductTypeSetSuccess, so
  * that call alone does not tell the view which operation finished. The list load hands its bean to
  * onProductTypeFirstListSuccess. Write failures pass the response message to onFail, while a
- * failed list load shows a fixed text.
+ * failed list load shows a fixed text. To let the view tell these calls apart, every callback first
+ * records which request finished (one of the OPERATION_ constants), and the view can read it with
+ * getLastOperation() from inside onProductTypeSetSuccess or onFail.
  */
 package com.draletro.mulu.mvp.presenter;
 
@@ -23,13 +25,37 @@
 public class StoreSetPresenter extends BasePresenter<StoreSetContract.View>
         implements  StoreSetContract.Presenter {
 
+    /** No request has finished yet. */
+    public static final int OPERATION_NONE = 0;
+    /** The first-level type list load finished. */
+    public static final int OPERATION_FIRST_LIST = 1;
+    /** Renaming a type finished. */
+    public static final int OPERATION_UPDATE = 2;
+    /** Adding a type finished. */
+    public static final int OPERATION_ADD = 3;
+    /** Deleting a type finished. */
+    public static final int OPERATION_DELETE = 4;
+    /** Setting types finished. */
+    public static final int OPERATION_SET = 5;
+
     private Context mContext;
     private StoreSetContract.Model model;
+    // The request whose callback ran most recently, set just before the view is called.
+    private int mLastOperation = OPERATION_NONE;
 
     public StoreSetPresenter(Context mContext) {
         this.mContext = mContext;
         // The model is shared by all five requests.
         this.model = new StoreSetModel();
+    }
+
+    /**
+     * Returns which request finished most recently, as one of the OPERATION_ constants.
+     * Read it inside onProductTypeSetSuccess or onFail to know which request the call
+     * belongs to; before any request finishes it is OPERATION_NONE.
+     */
+    public int getLastOperation() {
+        return mLastOperation;
     }
 
     @Override
@@ -39,12 +65,14 @@
             @Override
             protected void onSuccess(StoreProTypeListBean storeProTypeListBean, String resultMsg, Object x) {
                 // Only the bean is forwarded; resultMsg and x are ignored for the list.
+                mLastOperation = OPERATION_FIRST_LIST;
                 mView.onProductTypeFirstListSuccess(storeProTypeListBean);
             }
 
             @Override
             protected void onFailure(ResultResponse e) {
                 super.onFailure(e);
+                mLastOperation = OPERATION_FIRST_LIST;
                 mView.onFail("数据加载失败");
             }
         });
@@ -57,13 +85,15 @@
             @Override
             protected void onSuccess(Object o, String resultMsg, Object x) {
                 // Rename, add, delete and set all share this view callback, so whatever the view
-                // does here runs after each of the four writes.
+                // does here runs after each of the four writes; getLastOperation() tells them apart.
+                mLastOperation = OPERATION_UPDATE;
                 mView.onProductTypeSetSuccess(resultMsg );
             }
 
             @Override
             protected void onFailure(ResultResponse e) {
                 super.onFailure(e);
+                mLastOperation = OPERATION_UPDATE;
                 mView.onFail(e.getMessage());
             }
         });
@@ -75,6 +105,7 @@
         addSubscription(model.getProductTypeAdd(params), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object o, String resultMsg, Object x) {
+                mLastOperation = OPERATION_ADD;
                 mView.onProductTypeSetSuccess(resultMsg);
 
             }
@@ -82,6 +113,7 @@
             @Override
             protected void onFailure(ResultResponse e) {
                 super.onFailure(e);
+                mLastOperation = OPERATION_ADD;
                 mView.onFail(e.getMessage());
             }
         });
@@ -93,6 +125,7 @@
         addSubscription(model.getProductTypeDelete(params), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object o, String resultMsg, Object x) {
+                mLastOperation = OPERATION_DELETE;
                 mView.onProductTypeSetSuccess(resultMsg);
 
             }
@@ -100,6 +133,7 @@
             @Override
             protected void onFailure(ResultResponse e) {
                 super.onFailure(e);
+                mLastOperation = OPERATION_DELETE;
                 mView.onFail(e.getMessage());
             }
         });
@@ -112,13 +146,16 @@
             @Override
             protected void onSuccess(Object o, String resultMsg, Object x) {
                 // Setting types ends the same way as the other writes: resultMsg goes to
-                // onProductTypeSetSuccess, and a failure's message goes to onFail.
+                // onProductTypeSetSuccess, and a failure's message goes to onFail. Both first
+                // record OPERATION_SET so the view can tell this request from the others.
+                mLastOperation = OPERATION_SET;
                 mView.onProductTypeSetSuccess(resultMsg);
             }
 
             @Override
             protected void onFailure(ResultResponse e) {
                 super.onFailure(e);
+                mLastOperation = OPERATION_SET;
                 mView.onFail(e.getMessage());
             }
         });
